An organiser who holds the same live room regularly has to fill in the whole form again each time. A form filled from an existing channel is tied to that room: it carries the old room's id and its past open time. I want to start a new room from an earlier one. The new form should have no id and leave out questions raised during the earlier live. Changing its lists must not alter the earlier channel's lists. A past start moves to the next occurrence of that time of day; a future one stays. Everything else carries over, and editing an existing room works as before.

The bean has two ways to start today: empty, or bound to an existing room. The comment on id says as much: it is null for the no-arg constructor and otherwise the channel's live_id, which toChannel writes back. There is nothing in between for someone who wants last week's room again as a new one. StartLivingUI builds the bean from a channel and also passes getId on as an intent extra, so a bean that still holds the old id would probably be treated as the old room.

Clearing the id by hand after construction looks like enough, but it isn't. The open time is the first trap. The constructor takes the channel's open time, pads a value of at most ten characters with "000", and formats both halves from that one Date. For a finished room that is a moment in the past, and RLLiveRequestUtil hands the bean's start date and start time to the server request. A reused form would therefore propose a start that has already gone by.

The second trap is the lists. The class comment states that lists passed to the setters are stored as given, so later changes show through. That is reasonable when the bean edits the channel it came from. For a new room it would mean that adding a video or an organisation also changes the earlier channel object in memory, and a screen still showing that channel would display the wrong content.

The third is the questions. The warm-up filter already distinguishes items created during a live from those prepared beforehand, through isFromLive. Questions raised in the old session belong to that session and make no sense as preparation for the next one, so the new form should keep only the prepared ones.

I choose a static factory, fromTemplate, over a second constructor with a boolean. A call such as new RLLiveBean(channel, true) says nothing at the call site, and the flag would thread conditions through the constructor at every point where the two modes differ. The factory runs the normal channel constructor, so every field it copies is carried over in the same way, and then corrects only what must differ. Anything the constructor learns to copy later comes along automatically.

To correct the time I need the previous open time as a Date, while the constructor keeps it in a local variable. I move the parsing into parseOpenTime and the formatting into a private setOpenDate, and the constructor calls one with the result of the other. The rules stay identical: the same ten-character bound, the same padding, and the same fallback to the current time. Reading the formatted strings back would be worse, because it would tie this class to whatever patterns RLYuntxUtils uses.

For the new start I keep the time of day and pick its next occurrence. Leaving the halves null would be simpler, but toChannel joins them with a space, so an untouched form would give the text "null null". Keeping the weekday was tempting too, yet nothing in the data says that a room is weekly. The next occurrence is the smallest assumption that is never in the past, and the organiser can still change it.

Take an open time of "1700000000" on a device set to UTC. Both before and after, the channel constructor turns it into 1700000000000, which is 14 November 2023 at 22:13:20. If the template is taken on 5 March 2024 at 10:00, the constructor alone still offers that November date, while fromTemplate offers 5 March 2024 at 22:13:20. Taken at 23:00 on the same day, that time has passed, so the result is 6 March at 22:13:20.

Some time cases need care. If the earlier room has not opened yet, its open time is after now and nextOpenDate returns it untouched, since the organiser may simply want a parallel room. A candidate exactly equal to now counts as passed and moves to the next day. An open time that cannot be read falls back to the current time in parseOpenTime, and because I take now after parsing, the outcome is normally the same clock time tomorrow. I add the day through Calendar rather than adding 24 hours of milliseconds, so the wall-clock time survives a daylight saving change.

For the lists I want one definition of the three filter values, not a second loop that might drift. I pull the selection out of getWarmUpIds into a generic private helper, filterWarmUps, which returns the items themselves, and getWarmUpIds then maps them to id keys. With A created live and B prepared, filter 1 still gives A's key, filter 2 gives B's key, 0 gives both in order, and 3 still gives an empty list. A null source still gives an empty list as well.

The factory uses filter 2 for questions, so that same pair leaves only B in the new form. Filter 0 on the videos simply yields a fresh list with every entry, and the white list is copied into a new ArrayList. A channel without videos or questions thus yields empty lists in the template rather than null. These copies are shallow: the entries themselves are shared, which is enough here because the promise is about adding to and removing from the lists, not about changing an organisation or a video in place.

A null channel returns the same bean as the no-arg constructor, so a screen can call the factory without checking first whether an earlier room was chosen. The prepared questions keep their existing id keys. I assume the server accepts an existing question id for a second room, since ids are what the comma-joined strings carry, but that still has to be checked before a screen relies on it.

Three comments need to follow. The one on id must name the template case among those where it is null. The one on the date and time halves should credit setOpenDate, where the shared Date is now formatted. The class comment should mention the new entry point next to the sentence on stored lists, because the template is the exception to it. The existing constructors keep their signatures, and no existing caller has to do anything.

A test should pin nextOpenDate with a fixed now, which is why it takes that as a parameter: a passed time later today, a passed time earlier today, the exact tie, and a future date returned as is. For fromTemplate it should check that the id is null, that a live question is gone while a prepared one stays, and that adding to the template's white list leaves the channel's list at its old size. A last case should run getWarmUpIds over filters 0 to 3 with a null and a mixed list, to hold the extracted selection to its present results.

@@ -5,7 +5,8 @@
  * values into enums. The to…String methods flatten the whitelist, warm-up videos and questions
  * into a JSON array or comma-joined ids, and toChannel builds an RLChannel back from part of the
  * state. Lists passed to the setters are stored as given, so later changes by the caller show
- * through.
+ * through. fromTemplate starts a new room from an earlier channel: it has no id, its open time is
+ * not in the past, and its lists are its own.
  */
 package com.yuntongxun.plugin.live.net.model;
 
@@ -23,6 +24,7 @@
 import com.yuntongxun.plugin.live.model.RLQuestion;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,9 +84,9 @@
     private String startDate;
 
     /**
-     * The date and time halves of the open time. The channel constructor formats both from the
-     * same Date, so they always describe one instant, and toChannel joins them with a single
-     * space.
+     * The date and time halves of the open time. The channel constructor and fromTemplate fill
+     * both through setOpenDate from the same Date, so they describe one instant, and toChannel
+     * joins them with a single space.
      */
     private String startTime;
 
@@ -128,8 +130,8 @@
 
 
     /**
-     * Null for a room built with the no-arg constructor; otherwise it is the channel's live_id,
-     * and toChannel writes it back as live_id.
+     * Null for a room built with the no-arg constructor or by fromTemplate; otherwise it is the
+     * channel's live_id, and toChannel writes it back as live_id.
      */
     private String id;
     /**
@@ -276,18 +278,7 @@
             setChat(ChatType.CHAT_LIMIT);
         }
         setPassword(mChannel.getPassword());
-        String startTime = mChannel.getOpenTime();
-        // 秒级时间戳补齐为毫秒
-        if(!BackwardSupportUtil.isNullOrNil(startTime) && startTime.length() <= 10) {
-            // Any non-empty value of at most ten characters is taken as seconds, so "12345"
-            // becomes "12345000". Longer values pass through as milliseconds.
-            startTime += "000";
-        }
-        Date date = new Date();
-        date.setTime(BackwardSupportUtil.getLong(startTime, System.currentTimeMillis()));
-        // Both strings are formatted from this one Date, so the date and time parts agree.
-        setStartDate(RLYuntxUtils.formatStartDate(date));
-        setStartTime(RLYuntxUtils.formatStartTime(date));
+        setOpenDate(parseOpenTime(mChannel.getOpenTime()));
 
         setScreenMode(mChannel.getScreenMode());
         setIsShowUserList(ShowUserList.findByValue(mChannel.getShowUserList()));
@@ -329,6 +320,69 @@
         // literal. "1" maps to classify type "4", and anything else maps to "0".
         setClassifyType(mChannel.getIsIwp().equals("1") ? "4" : "0");
         setIwpAttencnce(mChannel.getAttendanceContent());
+    }
+
+    /**
+     * 以已有直播间为模板创建新的直播间
+     *
+     * Carries over what the channel constructor copies, except that the id is null, questions
+     * created during the earlier live are dropped, and an open time that has passed moves to the
+     * next occurrence of the same time of day. A null channel gives an empty form.
+     */
+    public static RLLiveBean fromTemplate(RLChannel channel) {
+        RLLiveBean bean = new RLLiveBean(channel);
+        if(channel == null) {
+            return bean;
+        }
+        bean.setId(null);
+        // Fresh lists, so that editing the new room leaves the lists of the channel alone.
+        bean.setQuestion(filterWarmUps(bean.getQuestion(), 2));
+        bean.setHotVideo(filterWarmUps(bean.getHotVideo(), 0));
+        bean.setWhiteList(new ArrayList<RLOrgInfo>(bean.getWhiteList()));
+
+        // Parsed before now is taken, so the fallback for an unreadable value is never in the
+        // future.
+        Date previous = parseOpenTime(channel.getOpenTime());
+        bean.setOpenDate(nextOpenDate(previous, new Date()));
+        return bean;
+    }
+
+    /**
+     * Returns previous itself when it is after now; otherwise the first moment after now that has
+     * the same time of day as previous.
+     */
+    static Date nextOpenDate(Date previous, Date now) {
+        if(previous.after(now)) {
+            return previous;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTime(previous);
+        Calendar next = Calendar.getInstance();
+        next.setTime(now);
+        next.set(Calendar.HOUR_OF_DAY, last.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, last.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, last.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, last.get(Calendar.MILLISECOND));
+        if(!next.getTime().after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    }
+
+    private static Date parseOpenTime(String openTime) {
+        // 秒级时间戳补齐为毫秒
+        if(!BackwardSupportUtil.isNullOrNil(openTime) && openTime.length() <= 10) {
+            // Any non-empty value of at most ten characters is taken as seconds, so "12345"
+            // becomes "12345000". Longer values pass through as milliseconds.
+            openTime += "000";
+        }
+        return new Date(BackwardSupportUtil.getLong(openTime, System.currentTimeMillis()));
+    }
+
+    private void setOpenDate(Date date) {
+        // Both strings are formatted from this one Date, so the date and time parts agree.
+        setStartDate(RLYuntxUtils.formatStartDate(date));
+        setStartTime(RLYuntxUtils.formatStartTime(date));
     }
 
     /**
@@ -715,28 +769,29 @@
         // empty list. Null or empty src also gives an empty list, never null. For example, items A
         // (live) and B (not live) with filter 1 give [A's id key].
         List<String> dstIds = new ArrayList<>();
-        if(src != null && !src.isEmpty()) {
-            for(IWarmUp item : src) {
-                if(fromLive == 1) {
-                    if(item.isFromLive()) {
-                        dstIds.add(item.getIdKey());
-                    }
-                    // Without continue, items in the filtered modes would fall through to the
-                    // filter-0 check below; the continue keeps each mode to its own branch.
-                    continue;
-                } else if(fromLive == 2) {
-                    if(!item.isFromLive()) {
-                        dstIds.add(item.getIdKey());
-                    }
-                    continue;
-                }
-
-                if(fromLive == 0) {
-                    dstIds.add(item.getIdKey());
-                }
+        for(IWarmUp item : filterWarmUps(src, fromLive)) {
+            dstIds.add(item.getIdKey());
+        }
+        return dstIds;
+    }
+
+    /**
+     * Returns a new list with the items that the fromLive filter of getWarmUpIds selects, in src
+     * order; never null.
+     */
+    private static <T extends IWarmUp> List<T> filterWarmUps(List<T> src, int fromLive) {
+        List<T> dst = new ArrayList<>();
+        if(src == null) {
+            return dst;
+        }
+        for(T item : src) {
+            if(fromLive == 0
+                    || (fromLive == 1 && item.isFromLive())
+                    || (fromLive == 2 && !item.isFromLive())) {
+                dst.add(item);
             }
         }
-        return dstIds;
+        return dst;
     }
 
     public ShowPingJiaSetting getIsShowPingjiaSettting() {
